When the persistence function, a before-commit listener or the commit itself fails, the transaction on the dev connection is never rolled back. The connection is simply closed with the transaction still open. Whether that discards the work depends on how the connection source treats close. A pooled connection could be handed to the next caller mid-transaction, or the partial writes could even be committed. A failing close can also hide the exception that actually caused the failure. Failed units of work should always be rolled back explicitly, and the original error should be the one the caller sees.

Today `execute` takes a connection from `DevUtilsDatabaseService`, which hands it out with auto-commit disabled. It runs the caller's function, fires `onBeforeCommit` on every listener, and calls `connection.commit()`. All of that sits in a try block whose finally only calls `connection.close()`. There is no catch anywhere. If `func.perform`, a before-commit listener or the commit throws, control goes straight to `close()`. Any statements that already ran on the connection are still part of an open, uncommitted transaction at that point.

JDBC leaves it to the implementation what happens when a connection with a pending transaction is closed. A plain PostgreSQL physical connection throws the work away when the server session ends. A pooled connection may instead go back to the pool with the transaction still open, so the next borrower inherits half-finished writes and any locks they hold. Some pools even commit on return. The method's own comment says the commit is "skipped", and that promise only holds by accident of the connection source. The work needs an explicit `rollback()` on every failure path before the connection is released.

The second weakness is in the finally block. If `close()` throws while another exception is already propagating, the close failure replaces the original one. A caller whose commit failed would then see an unrelated close error and lose the real cause. The fix is to keep the original exception as the one that propagates and attach the close failure to it with `addSuppressed`. When nothing else has failed, a failing close should still propagate as it does today, because callers may rely on seeing it after an apparently successful commit.

I will add a catch clause that covers the whole try body, so failures from the function, the listeners and the commit all take the same route. It records the throwable in a local `failure`, rolls back, and rethrows the same object. The catch parameter is declared `final Throwable`, so Java's precise rethrow lets `throw e` compile under the existing `throws Exception`: the try body can only throw `Exception` or unchecked throwables. Catching `Throwable` rather than `Exception` means an `Error` thrown from a listener also leaves the transaction rolled back rather than dangling.

The rollback goes into a small private static helper instead of being written inline. It must swallow its own failure, since a broken connection will often refuse to roll back too. That failure must not hide the original one, so the helper attaches it as suppressed to the failure it was given. It catches `SQLException` and also `RuntimeException`, because drivers do sometimes throw unchecked exceptions from `rollback()`. It skips a null connection, matching the null check that already guards `close()`. For the same reason the close in the finally block is wrapped: on a failed path its `SQLException` becomes suppressed, and on a successful path it is rethrown unchanged.

I considered using try-with-resources on the connection instead. It would handle the suppressed close exception automatically, but the rollback has to run before the close and only on failure, which try-with-resources has no natural place for. It would also change the existing explicit null handling. A catch plus an adjusted finally keeps the shape the file already has and makes the order of rollback and close obvious.

Listener semantics stay as they are. `onAfterTransaction` still runs only after the try block finishes normally, which now means after a successful commit and a successful close, so the comment above that loop stays true. On any failure the rethrow leaves the method before that loop, so no after-transaction listener runs. The method comment has to change: it currently says a failure only skips the commit, so it will now describe the rollback, list the commit itself as a failure source, and explain that rollback and close failures are attached as suppressed. The file header gets one sentence on rollback as well. `SQLException` needs an import.

Take a function that inserts a row and then throws `IllegalStateException`. Today the commit is skipped and `close()` runs on a connection with the insert still pending, and what happens to that row depends on the connection source. With the change, `rollback()` runs first, then `close()`, and the same `IllegalStateException` reaches the caller with nothing suppressed. Now take a case where `commit()` throws a `SQLException` about a serialization failure and `close()` then throws a second `SQLException`. Today the caller receives only the close exception. With the change the caller receives the commit exception, and the close exception, plus any rollback exception, appears in its suppressed list.

Some edge cases are worth checking. If rollback fails and close succeeds, only the rollback error is suppressed. If `databaseService.getConnection()` itself throws, nothing changes, because that call sits before the try. If the connection were null, the function would probably fail on first use, the helper would skip the rollback, and the finally would skip the close, just as before.

A test should use a mock connection and pin several things down. A throwing function should produce `rollback()` then `close()`, in that order, with no `commit()`. A throwing before-commit listener should also produce a rollback, and the after-transaction listeners should not be called. When commit and close both fail, the caller should get the commit exception with the close exception suppressed. When rollback throws, the original exception should still propagate with the rollback error suppressed. On the success path, commit then close should run with no rollback, the after-transaction listeners should be called, and a failing close should still propagate.

@@ -3,7 +3,8 @@
  * DevUtilsDatabaseService, whose connections come with auto-commit off. The function gets a
  * wrapper that holds a Querydsl PostgreSQL query factory bound to that one connection, plus a list
  * of listeners. Listeners get onBeforeCommit just before the commit and onAfterTransaction only
- * after the connection has been closed.
+ * after the connection has been closed. If anything fails before the commit completes, the
+ * transaction is explicitly rolled back before the connection is closed.
  */
 package com.atlassian.rm.common.persistence.env;
 
@@ -13,6 +14,7 @@
 import com.querydsl.sql.SQLQueryFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +34,17 @@
         this.databaseService = databaseService;
     }
 
-    // If func or a before-commit listener throws, the commit is skipped, the connection is still
-    // closed in the finally block, the exception propagates, and no after-transaction listener is
-    // called.
+    // If func, a before-commit listener or the commit itself throws, the transaction is rolled
+    // back, the connection is still closed in the finally block, the original exception propagates
+    // (a failing rollback or close is attached to it as suppressed), and no after-transaction
+    // listener is called.
     public <T> T execute(final EnvironmentPersistenceFunction<T> func) throws Exception
     {
         final Connection connection = databaseService.getConnection();
         final List<EnvironmentDatabaseConnectionListener> listeners = Lists.newArrayList();
 
         T retVal;
+        Throwable failure = null;
         try
         {
             // quote() makes the generated SQL quote identifiers, and newLineToSingleSpace() puts
@@ -87,11 +91,28 @@
             // disabled.
             connection.commit();
         }
+        catch (final Throwable e)
+        {
+            failure = e;
+            rollback(connection, e);
+            throw e;
+        }
         finally
         {
             if (connection != null)
             {
-                connection.close();
+                try
+                {
+                    connection.close();
+                }
+                catch (final SQLException e)
+                {
+                    if (failure == null)
+                    {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
 
@@ -104,4 +125,22 @@
 
         return retVal;
     }
+
+    // Rolls back the open transaction after a failure. A failing rollback must not hide the
+    // original failure, so it is attached to it as suppressed instead of being thrown.
+    private static void rollback(final Connection connection, final Throwable failure)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.rollback();
+        }
+        catch (final SQLException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
